The Venus marriage screen picks its language only once, when it is created. If the user changes the app language while the screen is still open underneath another one, it shows the old language's entries on return. A saved code outside the five it knows leaves it with an empty collection path, so it cannot open.

On return, the list should match the saved language without duplicated or mixed entries, and a load that failed before should be tried again. Codes without a translation should show the English entries. An unchanged language that has already loaded needs no new read.

At present the choice of language is tied to creation. onCreate asks LanguagePrefs for "lang", compares the answer with "ta", "en", "hi", "te" and "kn", stores the matching path in collectionPath and starts a single read. After that, nothing in these lines looks at the preference again, so the entries stay in whatever language was saved when the activity was built.

That is fine when the screen is opened fresh. AstroMarriage starts it with a plain Intent for marriage_venus, so that route probably builds a new instance that reads the current code. The gap is the instance that stays alive beneath another screen. If the language setting changes while it is covered, coming back shows the old text, and only leaving the screen and opening it again corrects it.

The second gap is in the same decision. The chain has no final else, so a code such as "fr" leaves collectionPath at its initial "". That value goes straight into firestore.collection, which rejects an empty path with an IllegalArgumentException, and because the call sits in onCreate the screen fails to open. If I check the language again on return, I would be giving the same failure a second place to happen, so I want to settle it in the same step.

I put the re-check in onRestart. It runs only when a stopped activity comes back, which is exactly the situation I care about, and it does not run on first creation, so onCreate keeps its own initial read. Using onStart or onResume would mean telling the first pass apart from later ones, and moving the first read out of onCreate would change when it starts for anything that only creates the activity.

Calling recreate() on return would be shorter, and it would probably refresh the fixed labels of the layout as well. But it throws the list away before anything has replaced it, so a failed read would leave a blank screen where readable entries stood. I prefer to keep the old entries until the new ones arrive. The limit is that this refreshes the list only; whether the surrounding labels also need to follow the language still has to be checked separately.

Both entry points need the same mapping from code to path, so it becomes a method, collectionPathFor, and the read becomes loadEntries. The five known codes keep their exact paths, all under astro_marriage/marriage_planet2, which matters because FamilySectionsTest pairs this screen with "marriage_planet2". "en" shares its branch with the default, so an unrecognised code gets astro_marriage/marriage_planet2/english. English is my choice of fallback because it is the likeliest of the five to be understood by someone whose own language is absent.

One path field is not enough to know whether a reload is needed. collectionPath says what the screen wants, while loadedPath says what the list actually holds, and it is set only after a successful read has been applied. If the two differ on return, I read again. This also covers failure: if the first read fails, loadedPath is still "", so the next return tries once more instead of treating the language as done. If they are equal, no read starts.

Replies are asynchronous, so a slow one can arrive after the language has moved on. Each read therefore remembers the path it was started for, and both listeners ignore the outcome when that path is no longer collectionPath. The order in onRestart matters here. Suppose Tamil is loaded, the user switches to Hindi, returns, leaves while the Hindi read is pending, switches back to Tamil and returns again. No read is needed the second time, but collectionPath must still be set to the Tamil path before the comparison, or the late Hindi reply would be accepted and overwrite the correct list.

populateModels also has to change, because it only ever appends, and its own comment says entries would accumulate if it ran again. Clearing models at its start turns each successful reply into a replacement. The clear, the refill and notifyDataSetChanged all happen in one pass on the main thread, so the RecyclerView has no chance to lay out a half-filled list. It also keeps the same ArrayList object, which the field comment describes as the one the adapter renders. If the user leaves and returns while the first read is pending, a second read for the same path starts; both replies may be applied, but the second replaces the first, so the cost is one extra request and not doubled rows.

Take a user with "en" saved and six English documents. Today models holds six entries, and after a switch to "ta" and a return it still holds those six English ones. With the new code collectionPath becomes astro_marriage/marriage_planet2/tamil, which differs from the loaded English path, so a read starts; if it returns six documents, models holds six Tamil entries, not twelve. Take a user with "fr" saved instead: today the path is "" and onCreate throws, while afterwards the path ends in /english and the list fills from there.

A failed reload still goes to showLoadError with the same toast, and the earlier entries stay underneath it. A successful but empty reply does clear the list, since it is a valid answer for that language, and it counts as loaded. I do not extend the English fallback to that case, because an empty collection may be deliberate and a second read would blur what the screen is reporting.

Tests should pin the path for each of the five codes and for one unknown code, then drive the activity through stop and restart. With the language unchanged after a successful load, no second read should start; with it changed, the list should hold only the new documents. I would also hold back a reply, switch the language back, restart, and check that the late answer leaves the list alone, and finally check that a failed first read is followed by another on return.

@@ -1,9 +1,10 @@
 /*
  * Displays marriage entries for planet2 from Firestore in the saved app language, using the
  * marriage_planet_list layout with MarriageHouseAdapter. onCreate creates the list and adapter,
- * maps the LanguagePrefs code to a path and starts one asynchronous read. A successful read is
- * handed to populateModels, which adds one marriagemodel2 per document and refreshes; a failed one
- * goes to showLoadError.
+ * maps the LanguagePrefs code to a path and starts one asynchronous read; onRestart reads again
+ * when the list does not match the saved language. A successful read is handed to populateModels,
+ * which replaces the entries with one marriagemodel2 per document and refreshes; a failed one goes
+ * to showLoadError.
  */
 package com.example.dashboard.marriage;
 
@@ -32,12 +33,14 @@
     RecyclerView recyclerView;
     MarriageHouseAdapter adapter;
     /**
-     * Shared list the adapter renders; it starts empty in onCreate and grows only when the read
-     * succeeds.
+     * Shared list the adapter renders; it starts empty in onCreate and is refilled only when a
+     * read succeeds.
      */
     ArrayList models;
     FirebaseFirestore firestore;
     String collectionPath = "";
+    /** Path whose entries are in models; empty until a read has succeeded. */
+    private String loadedPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +56,8 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Pick the collection that matches the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            // Five codes are recognised, each naming a subcollection under
-            // astro_marriage/marriage_planet2; "en" gives astro_marriage/marriage_planet2/english.
-            collectionPath = "astro_marriage/marriage_planet2/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_marriage/marriage_planet2/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_marriage/marriage_planet2/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_marriage/marriage_planet2/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_marriage/marriage_planet2/kannada";
-        }
-
-        Log.e("Collection", collectionPath);
-
-        // The order in which the two listeners are registered does not matter: a task ends in
-        // either success or failure, so only one runs, on the main thread.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> populateModels(queryDocumentSnapshots));
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
+        loadEntries();
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +78,42 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language may have changed while another screen covered this one. The path is updated
+        // even when no read follows, so that a late reply for another language is dropped.
+        collectionPath = collectionPathFor(LanguagePrefs.get(this, "lang"));
+        if (!collectionPath.equals(loadedPath)) {
+            loadEntries();
+        }
+    }
+
+    private void loadEntries() {
+        // The reply counts only if this is still the wanted path when it arrives.
+        final String path = collectionPath;
+        Log.e("Collection", path);
+
+        firestore.collection(path).get()
+                .addOnFailureListener(e -> {
+                    if (path.equals(collectionPath)) {
+                        showLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    if (path.equals(collectionPath)) {
+                        populateModels(queryDocumentSnapshots);
+                        loadedPath = path;
+                    }
+                });
+    }
+
     private void populateModels(QuerySnapshot queryDocumentSnapshots) {
+        models.clear();
         for (DocumentSnapshot doc : queryDocumentSnapshots.getDocuments()) {
             marriagemodel2 model = doc.toObject(marriagemodel2.class);
             // The document list is walked once: for six documents six models are added, then
-            // notifyDataSetChanged refreshes once. The list is not cleared, so entries would
-            // accumulate if this ran again.
+            // notifyDataSetChanged refreshes once.
             models.add(model);
         }
         adapter.notifyDataSetChanged();
@@ -108,4 +122,21 @@
     private void showLoadError(Exception e) {
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
+
+    /** Names the subcollection for a language code; codes without a translation get English. */
+    private String collectionPathFor(String lang) {
+        switch (lang) {
+            case "ta":
+                return "astro_marriage/marriage_planet2/tamil";
+            case "hi":
+                return "astro_marriage/marriage_planet2/hindi";
+            case "te":
+                return "astro_marriage/marriage_planet2/telugu";
+            case "kn":
+                return "astro_marriage/marriage_planet2/kannada";
+            case "en":
+            default:
+                return "astro_marriage/marriage_planet2/english";
+        }
+    }
 }
